Both public focus helpers repeat the same steps: choosing between the given target and the current context object, resolving it to a UI element, and building an error message with the same prefix. Each copy has to be kept in sync by hand. Share these steps without changing behaviour.

`rejectNonField` and `setFocus` open with the same expression. Each passes `e_objetCible` to `findComponent` if it is non-null, and otherwise passes `l_contexteEnCours.getCurrentObject()`, always with `UIElement.class`. Both also report errors the same way. They concatenate `MessageBundles.getFormattedMessage(strings[6], new String[0])` with an empty string and a detail text, then hand the result to `WDErreurManager.reportError`. The detail in `rejectNonField` is a second formatted message. In `setFocus` it is the exception message. The only real differences between the two methods are the name under which they request the context, what they do with the resolved element and which detail they report. The shared lines are noise, and a change to the prefix or to the fallback rule would have to be made twice.

I plan to add two small private helpers. One resolves the target from an optional object plus the context. The other reports a focus error given only the detail text. I keep `findComponent` as it is, because it is generic over the element class and handles lookup failures on its own. Putting the null-fallback inside it would tie the context to a method that does not need one. I could also fold the context acquisition and release into a single wrapper, but the two methods request the context under different names. A wrapper would need a callback shape that this code does not use anywhere else, so I leave `getContext` and the `finally` blocks where they are.

Behaviour must stay identical. With a null target, both methods still look up the current object of the context. When the lookup fails, `findComponent` still reports through its own message and returns null, just as before. The reported text keeps its exact form: the prefix, then `""`, then the detail. For an exception whose message is "x", `setFocus` reports the prefix followed by "x" both today and afterwards. For a non-field element, `rejectNonField` reports the prefix followed by the `strings[21]` message formatted with the element's name and type, and then throws `FocusError` as before. The encoded string table is not touched. A test should check that the reported text for both paths is unchanged, and that an explicit target is preferred over the current object.

@@ -34,10 +34,10 @@
   public static void rejectNonField(final WDObjet e_objetCible) {
     WDContexte l_contexteEnCours = ContextManager.getContext(strings[22], 4);
     try {
-      UIElement l_theChamp = findComponent(e_objetCible != null ? e_objetCible : l_contexteEnCours.getCurrentObject(), UIElement.class);
+      UIElement l_theChamp = resolveTarget(e_objetCible, l_contexteEnCours);
 
       if (!l_theChamp.isChamp() && !l_theChamp.isColonne()) {
-        WDErreurManager.reportError(MessageBundles.getFormattedMessage(strings[6], new String[0]) + "" + MessageBundles.getFormattedMessage(strings[21], l_theChamp.getName(), l_theChamp.getNomType()));
+        reportFocusError(MessageBundles.getFormattedMessage(strings[21], l_theChamp.getName(), l_theChamp.getNomType()));
       }
 
       throw new FocusError(l_theChamp);
@@ -52,16 +52,32 @@
 
     WDContexte l_contexteEnCours = ContextManager.getContext(strings[7], 4);
     try {
-      UIElement l_theChamp = findComponent(e_objetCible != null ? e_objetCible : l_contexteEnCours.getCurrentObject(), UIElement.class);
+      UIElement l_theChamp = resolveTarget(e_objetCible, l_contexteEnCours);
       try {
         l_theChamp.prendreFocus();
         FocusUtils.updateFocus();
       } catch (WDException e) {
-        WDErreurManager.reportError(MessageBundles.getFormattedMessage(strings[6], new String[0]) + "" + e.getMessage());
+        reportFocusError(e.getMessage());
       }
     } finally {
       l_contexteEnCours.release();
     }
+  }
+
+  /**
+   * Recherche le champ ciblé : l'objet fourni s'il existe, sinon l'objet courant du contexte.
+   * 
+   */
+  private static UIElement resolveTarget(final WDObjet e_objetCible, final WDContexte e_contexte) {
+    return findComponent(e_objetCible != null ? e_objetCible : e_contexte.getCurrentObject(), UIElement.class);
+  }
+
+  /**
+   * Signale une erreur de focus avec le détail fourni.
+   * 
+   */
+  private static void reportFocusError(final String e_detail) {
+    WDErreurManager.reportError(MessageBundles.getFormattedMessage(strings[6], new String[0]) + "" + e_detail);
   }
 
   /**
